The rule tests check most limits from one side only. A fingerprint that is too long is never tried, the patch age jumps from 90 days straight to a future date, and the risk score is only tried on apps with no known installer. In the scan test, the number of threats equals the report cap, so a wrong count could pass. Please extend the cases so each of these limits is pinned just below, at and just above its edge, with every existing check kept. A shifted limit should then fail a test instead of going unnoticed.

The tests here are the only place in view where the limits are written as numbers, so they should state each limit fully. Today they mostly do half the job. For the fingerprint, 32 colon-separated pairs are accepted and 63 characters are refused. That proves a lower bound and nothing else: a rule that accepted 64 or more hex digits would satisfy both checks as well as one that demands exactly 64.

The fix there is small: a plain run of 64 characters must pass, 65 must fail, and 33 separated pairs must fail too. The last one matters because its raw text is 99 characters but its digits number 66, so it shows that the length is judged after the separators are gone. With "A" repeated 65 times, the present lines say nothing at all; the new ones expect false. I expect the rule to compare for equality, since a fingerprint of this kind has a fixed size, but that is an inference and the first run of the tests has to confirm it.

The patch age has a similar gap. With today fixed at 2026-12-16, the date 2026-09-17 gives 90 and 2027-01-01 gives 0. The age limit itself is tested with plain numbers, 90 being up to date, yet no date is ever shown to produce 91. I want 2026-09-16 to give 91, so the calendar arithmetic is pinned on both sides of the day where the verdict changes. Around the zero end, yesterday must give 1, today 0 and tomorrow 0. A future date two weeks out cannot reveal an off-by-one at the present day; these three together can.

The score is the most interesting one. The present lines show that an overlay permission alone and a missing launcher entry alone both stay silent, while the two together give sideload, overlay and nolauncher. What is missing is the floor, an app with neither trait, and any app that names an installer. I add the bare app, which must be silent because it carries less than two cases that already are. Then I repeat the three existing cases with an unknown store as installer, which should count just like no installer at all.

The counterpart is an app with the same overlay permission and no launcher entry that comes from the platform's own store, or that is part of the system. For both I expect the sideload check to say no and the classifier to return null. This is the sharpest case in the group: the traits are identical to the ones that produce three reasons, and only the origin differs. I leave heavier mixes for store apps alone, because how the remaining points add up there is not settled by these cases and I would be guessing at the intended outcome.

The scan test has a coincidence rather than a plain gap. It expects 200 threats, 1 bloat entry and 200 findings in the master report. The threat count and the cap are the same number, so a threat count wrongly taken from the capped list would still read 200. The report length is equally ambiguous: 200 could come from a cap or from leaving the bloat entry out. I add the count of risk entries next to the bloat count, but that alone does not separate the two explanations.

What does separate them is a scan made only of risk findings. With 250 of them, the report must hold 200 while the threat count is 250 and the stored form gives back all 250. With 201 the report again holds 200, which puts the upper side of the cap right at its edge. Below it, 0, 1, 199 and 200 findings must all arrive in full. The empty scan deserves its place, since the report should still carry an empty list rather than no list.

I could instead raise the size used in the existing scan test, which would break the coincidence in one stroke. I decide against it: that test also covers the round trip and the time format, and its numbers are fine for that. Separate tests with a small builder for a scan of a given size keep the cap readable, and a failure then names the rule that moved. A scan of three bloat entries closes the set, with 0 threats and a bloat count of 3.

Nothing beyond the tests needs to change, and every present assertion stays as it is. The builder uses the same time and scanned values as the existing scan, and needs no new import. If one of the new cases fails on first run, the right response is to look at the rule and decide what was meant, not to bend the number until it passes.

@@ -17,12 +17,19 @@
         assertEquals("ABCDEF", Logic.normFp("ab:cd-ef zz"))
         assertTrue(Logic.validFp("aa:".repeat(32)))
         assertFalse(Logic.validFp("A".repeat(63)))
+        assertTrue(Logic.validFp("A".repeat(64)))
+        assertFalse(Logic.validFp("A".repeat(65)))
+        assertFalse(Logic.validFp("aa:".repeat(33)))
         assertTrue(Logic.validUrl(" https://m.lan "))
         assertFalse(Logic.validUrl("http://master.lan"))
         assertFalse(Logic.validUrl("https://a"))
         assertFalse(Logic.validUrl("https://m aster.lan"))
         val today = LocalDate.of(2026, 12, 16)
         assertEquals(90, Logic.patchAgeDays("2026-09-17", today))
+        assertEquals(91, Logic.patchAgeDays("2026-09-16", today))
+        assertEquals(1, Logic.patchAgeDays("2026-12-15", today))
+        assertEquals(0, Logic.patchAgeDays("2026-12-16", today))
+        assertEquals(0, Logic.patchAgeDays("2026-12-17", today))
         assertEquals(0, Logic.patchAgeDays("2027-01-01", today))
         assertNull(Logic.patchAgeDays("Dezember", today))
         assertNull(Logic.patchAgeDays(" ", today))
@@ -53,6 +60,19 @@
         val overlay = setOf("android.permission.SYSTEM_ALERT_WINDOW")
         assertNull(kind(app("com.a", granted = overlay)))
         assertNull(kind(app("com.a", launcher = false)))
+        assertNull(kind(app("com.a")))
+        // An unknown store counts like no installer at all.
+        val store = "com.unknown.store"
+        assertNull(kind(app("com.a", installer = store, granted = overlay)))
+        assertNull(kind(app("com.a", installer = store, launcher = false)))
+        assertEquals(listOf("sideload", "overlay", "nolauncher"),
+            kind(app("com.a", installer = store, granted = overlay, launcher = false))!!.reasons)
+        // The same traits stay silent when the app was not sideloaded.
+        for (f in listOf(app("com.a", installer = "com.android.vending", granted = overlay, launcher = false),
+                         app("com.a", system = true, granted = overlay, launcher = false))) {
+            assertFalse(Classifier.sideloaded(f))
+            assertNull(kind(f))
+        }
         assertEquals(listOf("sideload", "overlay", "nolauncher"), kind(app("com.a", granted = overlay, launcher = false))!!.reasons)
         assertEquals(listOf("sideload", "a11y"), kind(app("com.a", a11y = true))!!.reasons)
         val spy = setOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
@@ -70,6 +90,7 @@
         assertEquals(listOf(1_000L, 300, findings), listOf(back.time, back.scanned, back.findings))
         assertEquals(200, r.threats)
         assertEquals(1, r.count("bloat"))
+        assertEquals(200, r.count("risk"))
         val m = r.toMasterJson()
         assertEquals(200, m.getJSONArray("findings").length())
         assertEquals(300, m.getInt("scanned"))
@@ -77,4 +98,31 @@
         assertNull(ScanResult.fromJson(""))
         assertNull(ScanResult.fromJson("{\"time\":1}"))
     }
+
+    private fun scan(n: Int, kind: String = "risk") =
+        ScanResult(1_000L, 300, (1..n).map { Finding("p$it", "L$it", kind, listOf("sideload")) })
+    private fun reported(r: ScanResult) = r.toMasterJson().getJSONArray("findings").length()
+
+    @Test
+    fun masterReportIsCompleteUpToTheCap() {
+        for (n in listOf(0, 1, 199, 200)) {
+            val r = scan(n)
+            assertEquals(n, reported(r))
+            assertEquals(n, r.threats)
+        }
+    }
+
+    @Test
+    fun capShortensOnlyTheMasterReport() {
+        for (n in listOf(201, 250)) {
+            val r = scan(n)
+            assertEquals(200, reported(r))
+            assertEquals(n, r.threats)
+            assertEquals(n, r.count("risk"))
+            assertEquals(r.findings, ScanResult.fromJson(r.toJson())!!.findings)
+        }
+        val bloat = scan(3, "bloat")
+        assertEquals(0, bloat.threats)
+        assertEquals(3, bloat.count("bloat"))
+    }
 }
